The equality and hash code of the optional parameters each spell out their own null handling for the date and the locale, with nested conditionals that are hard to read and easy to get wrong when a field is added. Simplify both so that the comparison and the hash read as a plain list of fields. Equality results and hash values must stay exactly as they are today.

The comparison currently takes three steps with two different shapes. The preview flag and the date are tested negatively and return false early, while the locale is tested positively in the final return. The date and the locale each carry a hand-written null conditional, and the date's version is inverted relative to the locale's. The hash repeats the same null question twice more, so one small rule, that null matches only null and hashes to zero, is written four times. Nothing is wrong in the results. The cost falls on whoever adds a field and has to pick one of these patterns to copy and negate correctly.

The standard library already states that rule in java.util.Objects. Its equals returns true for two nulls, false for exactly one null, and otherwise calls equals on the first argument. Its one-argument hashCode returns 0 for null. With those, the comparison becomes a single conjunction of three positive checks, and the hash keeps its three steps without the conditionals. Private helpers in this class would work too, but they would only rewrite what the platform offers. The class needs one more import beside Date. Objects arrived in Java 7, so the build's target level should be checked, though it is probably recent enough.

The tempting shortcut is Objects.hash with all three fields, and I reject it because it changes the values. It starts from 1 and boxes the flag, whose hash is 1231 or 1237 rather than 1 or 0. With preview true and both other fields null, the present code gives 961, while Objects.hash would give 1212782. I keep the explicit accumulation with the multiplier 31, and I extend the comment there to say why, since the next person tidying this method is likely to have the same idea.

Two inputs show that the behaviour holds. Take preview false on both sides, a null date against new Date(0), and equal locales. Today the date conditional falls to its null branch, finds the other date non-null and returns false; the new conjunction stops at the date check and also gives false. For the hash, take preview false, a null date and the locale "a". The present steps go 0, 0, 97, and the new ones go 0, 0, 97 as well. Argument order also matters: this instance's date stays the receiver of equals, so a Date subclass with an asymmetric equals is still asked from the same side.

A test should pin the null combinations for the date and the locale: both null, null on either side, equal values and different values. It should also assert literal hashes, 961 for preview alone and 0 for an instance with everything unset, because an equality-only test would let a switch to Objects.hash through unnoticed. The getters and setters play no part in this and need no change.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.Objects;
 
 /**
  * A wrapper for optional parameters used with SDK API calls.
@@ -47,10 +48,9 @@
 
         OptionalParams that = (OptionalParams) o;
 
-        if (preview != that.preview) return false;
-        if (at != null ? !at.equals(that.at) : that.at != null) return false;
-        return locale != null ? locale.equals(that.locale) : that.locale == null;
-
+        return preview == that.preview
+                && Objects.equals(at, that.at)
+                && Objects.equals(locale, that.locale);
     }
 
     /**
@@ -71,9 +71,11 @@
     public int hashCode() {
         // The hash covers the same fields as equals. With preview true and both other fields null
         // the result is 31 * (31 * 1 + 0) + 0 = 961. With preview false it is 0.
-        int result = (preview ? 1 : 0);
-        result = 31 * result + (at != null ? at.hashCode() : 0);
-        result = 31 * result + (locale != null ? locale.hashCode() : 0);
+        // Objects.hash(preview, at, locale) is no substitute: it starts from 1 and hashes the
+        // boolean as 1231 or 1237, so it would return different values.
+        int result = preview ? 1 : 0;
+        result = 31 * result + Objects.hashCode(at);
+        result = 31 * result + Objects.hashCode(locale);
         return result;
     }
 
